The enter/exit transition that ProfileLambda builds for type 13 always runs at the same fixed timings. A screen that wants it quicker, slower or with no running time has to copy the whole transition expression, and the copies can then drift apart. Let whoever constructs the object optionally choose how fast the transition runs, as one factor over all its timings, with zero allowed. A negative or non-finite factor should be refused at construction with IllegalArgumentException. Code that gives only a type must keep compiling and get today's timings, and other types ignore the factor.

The class takes a single integer, type, and that integer decides everything invoke does. For type 13 it assembles an enter/exit transition from four parts, and each part gets its numbers as literals: 220 and 90 for the two enter parts, 90 and 0 for the two exit parts, plus a 0.92f factor on one of the enter parts. Nothing supplied at construction or at call time reaches those literals, so the pace of the transition is frozen. A caller who wants the same look at another speed can only write the expression out again.

The obvious route in this code would be another type number with another set of literals. I don't want that. The else branch catches every number that is not listed and treats the argument as a Quest, so 14, the next free number, already means a quest key, and a caller probably relies on it. Claiming it for a transition would change what that caller gets. Each further speed would also need its own number and its own copy of the expression, which is the very duplication I want to avoid.

So I add a second constructor value, timeScale, defaulting to 1.0f, and multiply the timing numbers by it. One factor is better than separate arguments for each number because the numbers belong together: the second enter number and the first exit number are both 90, which looks deliberate. With separate arguments a caller could change one and forget the other. With a common factor the proportions hold, up to rounding, and the two 90s always come out equal because they go through the same calculation. The 0.92f is not a timing, so it stays as it is.

With ProfileLambda(13) the present lines pass 220, 90, 90 and 0. Under the new lines the factor is 1.0f, the products are exact and the same four numbers are passed. With ProfileLambda(13, 0.5f), which does not compile today, the enter parts get 110 and 45 and the exit parts get 45 and 0. With 2.0f they become 440 and 180, then 180 and 0.

Rounding needs a decision because the parts take whole numbers. I round to nearest instead of truncating, so a factor such as 0.1f cannot lose a unit to float error. At 0.25f the 90 becomes 22.5, and roundToInt takes that tie upwards to 23, in the enter and exit parts alike, while 220 becomes 55. Zero is a legitimate choice for someone who wants no running time, and it simply turns every timing into 0. Very small factors round to the same result.

Negative and non-finite factors have no sensible meaning here. NaN would only fail at rounding time, inside invoke, far from the mistake, and an infinite factor would be clamped to a huge number without any complaint. I check in an init block, so the bad value is refused with IllegalArgumentException where it is given. The check runs whatever the type, which keeps the rule simple. For a type other than 13 a valid factor is accepted and has no effect, and the comments have to say so.

Compatibility matters because the integer constructor is used beyond this class: the SVG decoder, for instance, builds its default filter with ProfileLambda(7). The default value keeps such Kotlin calls compiling. The existing @JvmField suggests that Java code may touch the class too, so I mark the constructor with @JvmOverloads, which keeps the constructor taking just an int available there. The supertype and the type field do not change. The comment above the type 13 branch gives the timings as fixed facts, so it has to describe them as base values, and the file's opening comment should mention the factor.

A test should pin down that the one-argument form has a timeScale of 1.0f, that 0.0f is accepted, and that -1.0f, NaN and positive infinity each throw IllegalArgumentException. The timings handed to the transition are harder to read back. If the resulting object can be inspected, checking 110, 45, 45 and 0 at half scale would be worthwhile; whether it can still has to be checked.

@@ -4,6 +4,9 @@
  * extraction, navigation option setup, an enter/exit transition and a quest key. invoke casts arg
  * to whatever the chosen branch needs, so each type must be paired with the matching kind of
  * argument, or the cast throws ClassCastException.
+ *
+ * An optional timeScale stretches or shortens the timings of the enter/exit transition. The
+ * other types ignore it.
  */
 package app.ui2
 
@@ -20,6 +23,7 @@
 import com.galdavex.android.dto.user.UserStatsPeriod
 
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 import navigation.BackStackEntry
 import navigation.NavOptionsSpec
@@ -28,7 +32,23 @@
 
 import viewmodel.SavedStates
 
-class ProfileLambda(@JvmField val type: Int) : (Any?) -> Any? {
+class ProfileLambda @JvmOverloads constructor(
+    @JvmField val type: Int,
+    // Factor applied to every timing of the type 13 transition: 1 keeps the base timings, 0.5
+    // halves them and 0 leaves no running time.
+    @JvmField val timeScale: Float = 1.0f
+) : (Any?) -> Any? {
+
+    init {
+        // Checked here for every type, so that a bad factor fails where it is given and not later
+        // in invoke.
+        require(timeScale.isFinite() && timeScale >= 0.0f) {
+            "timeScale must be finite and not negative: $timeScale"
+        }
+    }
+
+    // Applies timeScale to one base timing, rounded to the nearest whole number.
+    private fun scaled(timing: Int): Int = (timing * timeScale).roundToInt()
 
     override fun invoke(arg: Any?): Any? {
         // Any type not listed, including negatives, falls to the else branch, which treats arg as
@@ -64,12 +84,13 @@
             }
             12 -> (arg as BackStackEntry).destination.route
             // A new transition object is built on every call, from four w_2 parts using 220/90 and
-            // 90/0 timings and a 0.92f factor.
+            // 90/0 base timings and a 0.92f factor. timeScale applies to all the timings alike, so
+            // their proportions hold; the 0.92f is not a timing and stays fixed.
             13 -> androidx.compose.animation.d_2.c(
-                w_2.d(androidx.compose.animation.core.c_2.p(220, 90, null, 4), 2)
-                    .a(w_2.g(androidx.compose.animation.core.c_2.p(220, 90, null, 4), 0.92f, 4)),
-                w_2.f(androidx.compose.animation.core.c_2.p(90, 0, null, 6), 2)
-                    .a(w_2.r(androidx.compose.animation.core.c_2.p(90, 0, null, 6), null, 2))
+                w_2.d(androidx.compose.animation.core.c_2.p(scaled(220), scaled(90), null, 4), 2)
+                    .a(w_2.g(androidx.compose.animation.core.c_2.p(scaled(220), scaled(90), null, 4), 0.92f, 4)),
+                w_2.f(androidx.compose.animation.core.c_2.p(scaled(90), 0, null, 6), 2)
+                    .a(w_2.r(androidx.compose.animation.core.c_2.p(scaled(90), 0, null, 6), null, 2))
             )
             else -> CollectionUtils.concat((arg as Quest).id, "quest_")
         }
